Zooming in the photo editor feels wrong. A pinch always zooms around the middle of the view, so the part of the photo under the fingers slides away while the user spreads them. The view already has a zoom toggle meant for a double tap, but no gesture reaches it, so a quick close-up on one spot is not possible. Pinches should keep the photo anchored under the fingers. A double tap should toggle between the fitted and the full zoom at the tapped spot. Single-finger panning must keep working as it does today.

Today the two-finger branch of onTouchEvent turns the change in finger distance into a factor and then calls zoomTo(delta_scale, mWidth / 2, mHeight / 2). Whatever the fingers are doing, the zoom is centred on the middle of the view. The comment there even says so: the zoom is centred on the view middle, not between the fingers. That is the root of the pinch complaint. The arithmetic is correct, but it is anchored to the wrong point.

Here is what that means on a 1080 by 1080 view at the fitted scale. Put the fingers at (200, 300) and (400, 300), so their midpoint is (300, 300). Spread them 100 pixels. The existing worked example gives a factor of about 1.13 for that. Scaling about (540, 540) sends the photo pixel that was under (300, 300) to 540 + (300 − 540) × 1.13, which is about 268.8 on both axes. So the content drifts roughly 31 pixels away from the fingers in a single step, and the drift adds up over a long pinch. I want the pixel under the finger midpoint to stay at (300, 300).

zoomTo is not the right tool for the pinch. Its translations move the point (x, y) to the view middle: a photo point at x ends up at mWidth / 2 after the scale and the two shifts. That suits a "zoom into this spot" action, but no fixed choice of x and y gives "keep this spot where it is". Matrix already offers postScale with a pivot, and that is exactly an anchored zoom. So I am adding a private zoomAround(scale, focusX, focusY) that scales mMatrix about the finger midpoint. The pinch branch computes that midpoint from getX/getY of pointers 0 and 1 and calls zoomAround. cutting() still runs afterwards, so clamping to the view edges stays as it is. zoomTo keeps its current meaning for its other user, maxZoomTo.

zoomAround has to respect the same limits as zoomTo. A factor that would drop below mMinScale is rejected, and a growing factor that would pass mMaxScale is rejected. Rather than copying those two conditions, I am moving them into one private check, isScaleAllowed, which both zoomTo and zoomAround call. That keeps the two paths from drifting apart.

The double tap is the other half. maxZoomTo already exists and is written for it. At or near the minimum it computes mMaxScale / getScale(). Otherwise it computes mMinScale / getScale(). Then it calls zoomTo at the given point. But nothing in the touch handling ever calls it, so a user cannot get a close-up of a chosen spot. The natural trigger is a quick second tap near the first one. The platform already defines the thresholds through ViewConfiguration: getDoubleTapTimeout, getScaledDoubleTapSlop and getScaledTouchSlop. That needs one new import, android.view.ViewConfiguration.

I am not bringing in GestureDetector. The view already tracks its own gesture state (mPrevMoveX/Y, mPrevDistance, isScaling), and its ACTION_DOWN case deliberately falls through into the move handling. A second detector fed the same events would need its own state, kept in step with that fall-through. A small tap tracker fits the existing switch better. It needs a flag saying the current gesture can still be a tap, the down position, and the time and position of the previous tap.

The tap rules are these. A single-finger down marks the gesture as a tap candidate and records where it started. A second finger going down clears the flag, so a pinch can never count as a tap, even though isScaling is reset on the final ACTION_UP. In the pan branch, once the finger has moved beyond the scaled touch slop from the down position, the flag is cleared too. Panning itself is untouched: postTranslate by the finger delta, then cutting. On an ACTION_UP with a single pointer, a new handleTap decides. If the gesture was not a tap, it forgets any earlier tap, so a drag between two taps breaks the sequence. If it was a tap and an earlier tap lies within the double-tap timeout and the double-tap slop, it calls maxZoomTo at the tap position, then cutting(), and clears the remembered tap so a third tap starts over. Otherwise it remembers this tap.

While tracing maxZoomTo I found a rounding hazard that would make the double tap unreliable. From a fitted scale of 0.72 with a ceiling of 5.72, the factor is 5.72 / 0.72, about 7.94. zoomTo then tests getScale() * scale > mMaxScale. In float arithmetic that product is meant to equal mMaxScale, but it can land a rounding step above it, and then the zoom is silently rejected. The zoom-out path has the mirror problem: mMinScale / getScale() times getScale() can land a step below mMinScale and trip the lower check. So isScaleAllowed compares against mMinScale − SCALE_TOLERANCE and mMaxScale + SCALE_TOLERANCE, with a tolerance of 0.001. That is far below anything a user could see. For factors that are clearly inside or outside the range, the outcome is the same as today. Only products within a thousandth of a limit change, and those include the ones maxZoomTo produces.

With the new lines, the same 1080 by 1080 view at 0.72 behaves like this. A double tap at (270, 540) passes the first branch of maxZoomTo, because the scale is at the minimum. zoomTo applies the factor of about 7.94 and moves photo point (270, 540) to the view middle. cutting then pulls the image back inside the edges if the tapped point is near the border. A second double tap finds the scale far above mMinScale + 0.1 and applies mMinScale / getScale(), which returns to the fitted scale. cutting then re-clamps, which also removes the offset zoomTo introduced while shrinking. The pinch from before now keeps the pixel under (300, 300) at (300, 300).

There are a few edge cases. A pinch that starts while the scale is already at mMaxScale still gets factor 1 from the fall-through on ACTION_POINTER_DOWN. isScaleAllowed accepts that, so it is a no-op as before. A drag that ends exactly where it started, after going past the slop, is not a tap, because the flag was cleared during the move. A very short touch that moves less than the slop still pans those few pixels and also counts as a tap. That matches how the platform treats taps and does no harm. ACTION_POINTER_UP and ACTION_POINTER_2_UP never reach handleTap, because I only check for taps when getAction() is ACTION_UP.

The getEventTime values are uptime milliseconds, so 0 works safely as "no previous tap". The first tap after attaching the view can therefore never pair with a phantom earlier one.

Callers are unaffected in their contracts. PreviewActivity uses setGridMatrix, setImageBitmap, setSquareColor, getLines and getGridBitmap, and none of those change. The existing test drags the image and expects getTranslateX to move by 40. A 40-pixel drag is far beyond the touch slop, so it stays a pan, and the translation path is the same postTranslate plus cutting. zoomTo stays public with the same signature. Its only new behaviour is the tolerance at the limits. The crop in generate reads mMatrix at subscription time, so whatever zoom a double tap or pinch leaves behind is what gets cropped, as before.

Tests should cover several things. A pinch's midpoint should map to the same photo coordinate before and after a move event: invert mMatrix and compare. Two taps within the timeout should raise getScale() to about mMinScale + 5, and two more should bring it back to mMinScale. Two taps separated by a drag should leave the scale unchanged. A two-finger gesture followed by a single ACTION_UP should not count as a tap. And a 40-pixel drag must still shift getTranslateX by 40.

I am keeping the worked-example comment in the pinch branch, because the factor computation is unchanged. I am rewriting the line after it, which claims the zoom is centred on the view middle, since that stops being true.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovik.basecomponents.utils.Utils;
 
@@ -39,6 +40,26 @@
     private float mPrevDistance;
     private boolean isScaling;
     private float mScale;
+
+    /**
+     * Room for float rounding when a factor is meant to land exactly on mMinScale or mMaxScale.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * True while the current single-finger gesture has stayed within the touch slop of its down
+     * position; a second finger or a longer move clears it.
+     */
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Event time of the last tap that may start a double tap, 0 when there is none.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     /**
      * setFrame replaces this with mMinScale + 5, so the ceiling is additive: a 0.72 fit allows
@@ -376,11 +397,7 @@
 
         // A factor that would go below the minimum is rejected, not clamped; shrinking factors
         // pass the upper check even above mMaxScale.
-        if (getScale() * scale < mMinScale) {
-            return;
-        }
-
-        if (scale >= 1 && getScale() * scale > mMaxScale) {
+        if (!isScaleAllowed(scale)) {
             return;
         }
 
@@ -398,6 +415,32 @@
         // point at the middle, as used by pinches, adds no shift.
         mMatrix.postTranslate(-((x - mWidth / 2) * scale), 0);
         mMatrix.postTranslate(0, -((y - mHeight / 2) * scale));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The limits shared by zoomTo and zoomAround: a factor that would go below mMinScale is
+     * rejected, and a growing factor that would pass mMaxScale is rejected. SCALE_TOLERANCE lets a
+     * factor computed as mMaxScale / getScale() or mMinScale / getScale() through even when float
+     * rounding puts the product a hair beyond the limit.
+     */
+    private boolean isScaleAllowed(float scale) {
+        float target = getScale() * scale;
+        if (target < mMinScale - SCALE_TOLERANCE) {
+            return false;
+        }
+        return !(scale >= 1 && target > mMaxScale + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Scales about a point in view coordinates, so the photo pixel under that point stays under
+     * it. Pinches use the midpoint between the fingers.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        if (!isScaleAllowed(scale)) {
+            return;
+        }
+        mMatrix.postScale(scale, scale, focusX, focusY);
         setImageMatrix(mMatrix);
     }
 
@@ -487,10 +530,15 @@
                             event.getY(0), event.getY(1));
                     mPrevDistance = dist;
                     isScaling = true;
+                    // A gesture that ever used two fingers is never a tap.
+                    mTapCandidate = false;
                 } else { // 1本指
 
                     mPrevMoveX = (int) event.getX();
                     mPrevMoveY = (int) event.getY();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
 
                 }
                 // falls through to the move handling
@@ -519,12 +567,19 @@
                      */
                     delta_scale = delta_scale * delta_scale;
 
-                    // The zoom is centered on the view middle, not between the fingers, and
-                    // cutting then pulls the image back inside the view.
-                    zoomTo(delta_scale, mWidth / 2, mHeight / 2);
+                    // The zoom is anchored at the midpoint between the fingers, so the photo
+                    // under them stays put, and cutting then pulls the image back inside the view.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    zoomAround(delta_scale, focusX, focusY);
 
                     cutting();
                 } else if (!isScaling) { // 1本指
+                    // Moving beyond the touch slop turns the gesture into a pan, not a tap.
+                    if (mTapCandidate && distance(mDownX, event.getX(), mDownY, event.getY())
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        mTapCandidate = false;
+                    }
                     int distanceX = mPrevMoveX - (int) event.getX();
                     int distanceY = mPrevMoveY - (int) event.getY();
                     mPrevMoveX = (int) event.getX();
@@ -542,10 +597,42 @@
             case MotionEvent.ACTION_POINTER_2_UP:
                 if (event.getPointerCount() <= 1) {
                     isScaling = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        handleTap(event);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * A single-finger gesture that stayed within the touch slop counts as a tap. A second tap
+     * within the double-tap timeout and slop of the first toggles the zoom through maxZoomTo at
+     * the tapped point, and cutting keeps the image inside the view. Any other gesture forgets
+     * the earlier tap.
+     */
+    private void handleTap(MotionEvent event) {
+        if (!mTapCandidate) {
+            mLastTapTime = 0;
+            return;
+        }
+        mTapCandidate = false;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        long elapsed = event.getEventTime() - mLastTapTime;
+        boolean isDoubleTap = mLastTapTime != 0
+                && elapsed <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(mLastTapX, event.getX(), mLastTapY, event.getY())
+                <= configuration.getScaledDoubleTapSlop();
+        if (isDoubleTap) {
+            mLastTapTime = 0;
+            maxZoomTo((int) event.getX(), (int) event.getY());
+            cutting();
+        } else {
+            mLastTapTime = event.getEventTime();
+            mLastTapX = event.getX();
+            mLastTapY = event.getY();
+        }
     }
 
     @Override
